The run prints only non-empty TextView texts, so it leaves out much of what a user actually sees. Icon buttons and images carry their meaning in a content description and print nothing, so on the feed and profile screens whole controls are missing from the output. An empty input field prints nothing either, even though its hint is on screen.

The printout should also show hints of empty text fields and content descriptions of other views. Each kind should be marked so it cannot be mistaken for real text, and a short legend should explain the marks.

The harness starts the stub server, builds MainActivity under Robolectric, accepts the consent dialog, and then prints three screens: the dialog, the feed tab and the profile tab. Printing goes through print, which writes a header and hands the root view to printTexts. printTexts skips anything not shown, prints a view only if it is a TextView whose getText() is non-empty, and recurses into ViewGroup children. That last condition is the gap. A view contributes to the output only through a non-empty text.

On a typical screen this drops a lot. A tab icon, a settings gear or an avatar is usually an ImageView or ImageButton. If it is labelled at all, the label is its content description, and printTexts never looks at it. A search or comment box that is still empty shows its hint in grey, but getText() has length 0, so the field disappears entirely. The person reading the output cannot tell an empty field from a missing one, or a labelled icon row from empty space.

I want one function that decides what a single view says to a user, and a walker that prints that. The rules, in order, are these. A TextView with non-empty text gives its text, exactly as today. A TextView with empty text but a non-empty hint gives the hint in angle brackets. Any other view, or a TextView with neither text nor hint, gives its content description in square brackets if it has one. Otherwise the view contributes nothing. Checking the description last keeps a visible text from being replaced by its accessibility label, which often repeats the text or is more verbose. I return null for "nothing", so the walker keeps its simple shape: print if non-null, then recurse.

The markers matter. Without them, an empty field with hint "Search" and a field where someone typed "Search" would print the same line. Likewise, a button whose description is "Back" would look like a text label "Back". Angle and square brackets are cheap and unlikely to clash with real texts on these screens. I also print one legend line explaining them before the first screen, so the output reads on its own.

I considered printing each view's class name or resource id instead. That describes the layout rather than what is on the screen. It would also make the output noisy and tied to view implementation details, which goes against the stated aim of looking at the app as its users would. Indenting by depth is another option, but it answers a different question, so I leave it out.

Examples. Take an ImageButton with content description "Settings". Today it prints nothing. With the new lines it prints "  [Settings]". Take an EditText with empty text and hint "Say something". Today it prints nothing. It will print "  <Say something>". A TextView showing "Profile" prints "  Profile" both before and after. A TextView with empty text and a null hint, which getHint() can return, falls through to the description check. If that description is null too, it is still skipped, so the hint check must guard against null as well as empty. The same null guard applies to getContentDescription(), which is null for most views.

A ViewGroup can also carry a content description, for example a clickable row labelled as a whole. It is now printed on its own line before its children's lines. That is acceptable and even helpful, because it shows the grouping the accessibility layer sees. Hidden views are still skipped by the unchanged isShown check at the top, so collapsed sections and the non-selected tab's contents do not appear.

Besides the new function and the renamed walker, the class comment says the screen's text is what gets printed. I extend it to mention hints and descriptions so it stays true. The rename from printTexts to printLabels is private to this class. print and the method's own recursive call are its only callers, and I update both calls alongside the rename.

This class is a viewing tool rather than a test and has no assertions, so nothing here loosens a check. To pin the behaviour down, a real test could inflate a small layout containing an ImageView with a description, an EditText with a hint and a plain TextView. It would then check that the label rules yield the bracketed description, the angled hint and the bare text, and that a view with none of them yields nothing.

@@ -22,7 +22,9 @@
 /**
  * Starts the app as its users would, to look at it; not one of the tests. The server replacement in
  * stubs/ runs on this machine, the launcher runs under Robolectric, the user agrees, and what the
- * screen shows is printed: the feed tab once its first page has loaded, then the profile tab.
+ * screen shows is printed: the feed tab once its first page has loaded, then the profile tab. Besides
+ * texts, the hints of empty fields are printed in angle brackets and the content descriptions of other
+ * views, such as icons, in square brackets.
  * mvn -B test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,7 @@
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         System.out.println(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
         System.setProperty("base_url", "http://127.0.0.1:" + port + "/");
+        System.out.println("(<hint> of an empty field, [description] of an icon or other view)");
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             Dialog consent = ShadowDialog.getLatestDialog();
@@ -56,20 +59,43 @@
 
     private static void print(String screen, View root) {
         System.out.println("== " + screen);
-        printTexts(root);
+        printLabels(root);
     }
 
-    private static void printTexts(View view) {
+    private static void printLabels(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            System.out.println("  " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printLabels(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * What the view tells its user: its text, else for an empty text field its hint in angle brackets,
+     * else its content description in square brackets; null if it has none of these.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "<" + hint + ">";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
 }
